The liveness example only covers a person, and a replayed picture that turns into a person after Retry. It never shows what the host app gets when the user keeps holding up the picture until the attempts run out. Please add that scenario. If a session never calls back, it should fail with a clear message instead of crashing later on a missing result.

Today `run` drives two sessions through `session(app, service, followsZoom)`. The first passes `true`, so `ExampleDevice.faceFrame` draws a face that grows with the zoom. The second passes `false`. When the retry screen shows, the loop prints the hints, clicks `retryBtn` and sets `followsZoom = true`, so every later frame follows the zoom. The retry branch always turns the user into a person. Nothing lets the example stay on the replayed picture after Retry. The outcome where `setAttempts(2)` is exhausted, which is what a host app most needs to handle, is never exercised.

I want one more boolean on the private `session` method, `personAfterRetry`. The retry branch assigns `followsZoom = personAfterRetry` instead of the constant `true`. The two existing calls pass `true`, so their behaviour and printed text stay exactly as they are. A third call, `session(app, service, false, false)`, holds the picture on both attempts. The header line picks a third text for that case. I considered adding a separate loop for the failing case, but the existing loop already feeds frames, advances the looper and taps Retry. Only the choice of what the user shows after Retry differs, so a parameter is the smallest honest change. Since `session` is private, changing its signature affects no other code.

For the new session, frames start as `faceFrame(camera, false)`. After the retry screen and the Retry click they stay `faceFrame(camera, false)`. In the second session they switch to `faceFrame(camera, true)` after the click, as today. With two attempts configured, the SDK is probably expected to report the failure through the callback after the second timed-out zoom step. The existing printout then shows its status, error code, session message and frame count. That still has to be checked against the SDK. If it instead showed the retry screen again without calling back, the loop would keep clicking Retry until the 900 steps run out.

That leads to the second part. The loop ends either on the first callback or after 900 steps. Right after it, `received` is read into `result` and `result.getStatus()` is called unguarded. A session that never calls back currently dies with a NullPointerException that says nothing about why. I add a check right after the loop that throws an `AssertionError` naming the 900 frames when `received` is still null. This tightens the example rather than loosening it, because a missing callback was already fatal and now fails with a readable reason. The upload polling, the service printout and the activity teardown stay as they are after the check.

What the run should pin down is that the third session prints the retry hints once and then a callback line with a non-success status. Its service lines should come only from that session, because `seen` is taken fresh at the start of each call. The first two sessions' output should stay unchanged.

@@ -61,17 +61,23 @@
         FaceSdk.getInstance().setServiceUrl(service.start());
         try {
             // 1: a person: the face grows in the picture when the camera zooms in
-            session(app, service, true);
+            session(app, service, true, true);
             // 2: first a replayed picture that does not grow with the zoom: the zoom step times out
             // and the retry hints show; the user taps Retry and then faces the camera in person
-            session(app, service, false);
+            session(app, service, false, true);
+            // 3: a replayed picture on every attempt: the user taps Retry but keeps holding up the
+            // picture, so the attempts run out and the callback reports the failure
+            session(app, service, false, false);
         } finally {
             service.stop();
         }
     }
 
-    private void session(Application app, FaceServiceStandIn service, boolean followsZoom) throws Exception {
-        System.out.println(followsZoom ? "A person:" : "A replayed picture, then after Retry a person:");
+    private void session(Application app, FaceServiceStandIn service, boolean followsZoom,
+            boolean personAfterRetry) throws Exception {
+        System.out.println(followsZoom ? "A person:"
+                : personAfterRetry ? "A replayed picture, then after Retry a person:"
+                : "A replayed picture on every attempt:");
         received = null;
         // The count of service lines before this session, so the upload check and the printout
         // look only at newer lines.
@@ -93,14 +99,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             View results = activity.fragment.getView().findViewById(R.id.resultLayout);
             // If the result layout shows before any callback, the retry screen is up. The hints
-            // are printed and Retry is clicked. followsZoom is switched on, so the next attempt
-            // sees a face that grows with the zoom.
+            // are printed and Retry is clicked. followsZoom then takes personAfterRetry: when it is
+            // true the next attempt sees a face that grows with the zoom, otherwise the replayed
+            // picture is held up again.
             if (received == null && results.isShown()) {
                 TextView hints = activity.fragment.getView().findViewById(R.id.guidelinesTxt);
                 System.out.println("  retry screen: " + hints.getText().toString().trim().replace("\n", " "));
                 activity.fragment.getView().findViewById(R.id.retryBtn).performClick();
-                followsZoom = true;
+                followsZoom = personAfterRetry;
             }
+        }
+        // A session that never calls back, even once its attempts run out, fails here with a
+        // reason rather than on the null result below.
+        if (received == null) {
+            throw new AssertionError("no callback within 900 frames");
         }
         FaceDetectionResult result = received;
         System.out.println("  callback: status " + result.getStatus() + ", error "
